Voice changes do more file work than the result needs. The robot effect (type 8) goes to the file for every 4096 bytes in each direction, so long recordings cost many tiny reads and writes. Types with no frequency-based pitch still have the whole input measured, and a run already cancelled by that point is measured too. Please cut this waste. The effect must still be applied in the same 4096-byte pieces, and finished output, cancellation and notifications must stay the same. It is acceptable for the partial file left by a failed robot run to be shorter.

The type 8 route reads up to 4096 bytes from a FileInputStream, runs addEffect on that buffer in place, and writes the same bytes to a FileOutputStream. Neither stream buffers anything, so each pass through the loop costs one file read and one file write on top of the effect call. The size of the chunk handed to the effect also dictates the size of every disk operation, although the two have no need to be tied together.

The obvious cure is a bigger array, but that also changes how many bytes addEffect receives per call. I don't know whether the effect restarts some phase or envelope at each call. If it does, larger pieces would sound different. The safe assumption is that the 4096-byte chunk is part of the result, so I keep it and enlarge only what happens between the loop and the files.

Reading a large array and slicing it by hand is another option, but addEffect takes a buffer and a size with no offset, so every slice would have to be copied out and back anyway. BufferedInputStream and BufferedOutputStream already do that copying and leave the loop's shape intact. I wrap the two open streams inside the type 8 branch only, because the other routes work by path and would gain nothing from the extra memory.

I choose a block of 16 chunks, which is 65536 bytes. Two such blocks take 131072 bytes for the duration of a robot run, which is modest. Making the block a multiple of the chunk matters more than the exact figure: a full block divides evenly, so no chunk straddles two blocks, and the output block fills exactly before it is written. Deriving one constant from the other keeps that relation true if somebody tunes it later.

Take a 200,000-byte input of type 8. Today the loop gets 48 chunks of 4096 bytes and a last one of 3392, which means 49 data reads plus the one that finds the end, and 49 writes. With the blocks, addEffect still gets those 48 chunks and the 3392-byte tail, in the same order. The file itself sees three reads of 65536, one of 3392 and the one that finds the end, and four writes. That is 5 reads instead of 50, and 4 writes instead of 49.

Buffering the output brings one obligation: whatever sits in the last block has to reach the file. I flush right after the loop, not only on a normal finish. A cancel breaks out of the loop, and today every chunk written before that point is already in the file, so flushing in both cases leaves a cancelled run with the same bytes. The flush is in the same branch as the writes, so an I/O error it raises, such as a full disk, leaves by the same path as a write error does now.

One difference remains when a read or write throws in the middle of the loop. Chunks that used to be in the file already may still be waiting in the block, so the leftover partial file can be shorter than before. I accept that: the file belongs to a failed run and is incomplete either way. Flushing while handling an exception could hide the first error behind a second one, which is a worse trade.

The second waste is in the branch for types without a preset. It calls getAvgFreqParamOnFile on the input path unconditionally, and that averages the frequency over the whole file. Yet the default case of buildSoundParam sets pitch 0 and rate 0 without looking at freq. For a type such as 12, the present lines measure the full recording and then discard the number. The new lines pass 0 for freq without measuring and get the same pitch 0 and rate 0, so the later change receives identical arguments.

I put the list of types that need the measurement in a small private check beside buildSoundParam: 2, 3, 4, 9 and 10. The alternative is to have buildSoundParam measure for itself inside each case, but that mixes file access into what is otherwise plain arithmetic. The cost of my choice is that two switches must agree, so a comment in the default case points at the check and the check's own comment points back. If a new frequency-based case were missing from the list, it would be computed with freq 0, so that reminder is worth having.

The same branch looks at mCancel only after the measurement. If a cancel lands before it starts, for example while the files are being opened, the whole scan runs and the method then returns without using it. I check the flag first and return in the same silent way. The window is narrow, but the check costs nothing next to a full scan. The existing check afterwards stays, because a cancel during the measurement still has to be caught there, and the input stream is still closed before the path-based change.

The class comment also needs to follow. It says every type outside the presets, echo and robot derives its pitch from the average frequency, which stops being true for unknown types, and it should mention that chunks now travel to disk in larger blocks.

A test should record the sizes passed to addEffect and compare the output for inputs of 0, 4096, 65536 and 200,000 bytes, since those cover an empty file, an exact chunk, an exact block and a short tail. It should also cancel partway through a robot run and check that every chunk written before the cancel is in the file. For the measurement, it should confirm that type 12 never asks for it while type 2 asks once, and that both still reach the pitch and rate change. The native calls probably need a stand-in for that.

@@ -1,9 +1,10 @@
 /*
  * Applies a voice effect chosen by mVoiceType to an input audio file and writes the result to the
- * output path. Type 8 streams 4096-byte chunks through the robot effect in place, and type 7 hands
- * both paths to the echo routine. Types 1, 5 and 6 use fixed pitch and rate presets, while every
- * other type derives pitch from the input's average frequency through buildSoundParam. The
- * frequency-based and preset types then run the path-based pitch and rate change. cancel clears
+ * output path. Type 8 streams 4096-byte chunks through the robot effect in place, moving them from
+ * and to disk in larger blocks, and type 7 hands both paths to the echo routine. Types 1, 5 and 6
+ * use fixed pitch and rate presets, while types 2, 3, 4, 9 and 10 derive pitch from the input's
+ * average frequency through buildSoundParam. Any other type gets pitch 0 and rate 0 without that
+ * measurement. All types but 7 and 8 then run the path-based pitch and rate change. cancel clears
  * the output path and sets the cancel flag, which run rechecks between steps. The listener gets
  * notifyComplete, or -1 for failures and -3 for a full disk.
  */
@@ -15,6 +16,8 @@
 import com.iflytek.voicechange.SoundParamter;
 import com.iflytek.voicechange.VoiceChanger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +49,17 @@
      * Effect code passed to addEffect, used only on the type 8 route.
      */
     private static final int EFFECT_ROBOT = 1;
+
+    /**
+     * Most bytes passed to addEffect in one call.
+     */
+    private static final int EFFECT_CHUNK_SIZE = 4096;
+
+    /**
+     * Bytes moved per file read or write on the type 8 route. It is a multiple of
+     * EFFECT_CHUNK_SIZE, so a full block always splits into whole chunks.
+     */
+    private static final int IO_BLOCK_SIZE = 16 * EFFECT_CHUNK_SIZE;
 
     /**
      * Pitch is in semitones: 12*log2(target/freq) + 0.5, truncated by the int cast, then clamped
@@ -117,11 +131,30 @@
                 param.mRate = 0;
                 break;
             default:
+                // freq is not used here; a new case that needs it must be added to
+                // usesAverageFreq as well.
                 param.mPitch = 0;
                 param.mRate = 0;
                 break;
         }
         return param;
+    }
+
+    /**
+     * Tells whether buildSoundParam needs a measured freq for this type. The cases must match the
+     * ones there; every other type gets the same result whatever freq is.
+     */
+    private static boolean usesAverageFreq(int voiceType) {
+        switch (voiceType) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -155,21 +188,27 @@
             inputStream = new FileInputStream(inputFile);
             outputStream = new FileOutputStream(outputFile);
             // addEffect works on the buffer in place for the size bytes read, and that same buffer
-            // is then written out.
+            // is then written out. The effect keeps its small chunks; only the file reads and
+            // writes are grouped into blocks.
             if (mVoiceType == 8) {
-                byte[] buffer = new byte[4096];
-                int size = inputStream.read(buffer);
+                BufferedInputStream blockIn = new BufferedInputStream(inputStream, IO_BLOCK_SIZE);
+                BufferedOutputStream blockOut = new BufferedOutputStream(outputStream, IO_BLOCK_SIZE);
+                byte[] buffer = new byte[EFFECT_CHUNK_SIZE];
+                int size = blockIn.read(buffer);
                 while (!mCancel && size > 0) {
                     VoiceChanger.addEffect(buffer, size, EFFECT_ROBOT);
                     if (mCancel) {
                         break;
                     }
-                    outputStream.write(buffer, 0, size);
+                    blockOut.write(buffer, 0, size);
                     if (mCancel) {
                         break;
                     }
-                    size = inputStream.read(buffer);
-                }
+                    size = blockIn.read(buffer);
+                }
+                // The last block is still in memory; a cancelled run also keeps the chunks it
+                // has already written.
+                blockOut.flush();
             } else if (mVoiceType == 7) {
                 // The echo works on file paths, so the streams opened above are not used on this
                 // route.
@@ -191,9 +230,17 @@
                     mParam.mRate = -50;
                     mParam.mTempo = 0;
                 } else {
-                    // Averages the frequency over the whole input file; a cancel during this
-                    // analysis returns with no notification, and finally still closes the streams.
-                    float freq = VoiceChanger.getAvgFreqParamOnFile(mInPath);
+                    // A run that is already cancelled skips the costly analysis below.
+                    if (mCancel) {
+                        return;
+                    }
+                    // Averages the frequency over the whole input file, only for types whose pitch
+                    // depends on it; a cancel during this analysis returns with no notification,
+                    // and finally still closes the streams.
+                    float freq = 0;
+                    if (usesAverageFreq(mVoiceType)) {
+                        freq = VoiceChanger.getAvgFreqParamOnFile(mInPath);
+                    }
                     mParam = buildSoundParam(freq, mVoiceType);
                     if (mCancel) {
                         return;
